reportTimeFlow and reportTimeOrder can only judge a starting moment they take themselves an instant earlier, so their verdict says nothing about any span a caller cares about. A caller holding a Date, for example one from createDate, has no way to ask whether time has moved on since then, or which of two dates comes first. Let both reports accept dates from the caller, print the familiar verdict, and state how many milliseconds lie between the moments when they differ. Calls without arguments must print exactly what they print today.

Both reports have the same shape today. Each stores System.currentTimeMillis() in a local s, then compares fresh readings of the clock with s and prints one of three sentences. Because s is taken inside the method, right before the comparison, the span under judgement is only the time the method needs to reach its own conditions. That is nearly always zero or a millisecond or so, whatever the caller was doing beforehand.

The need follows from that local. Neither method takes a parameter, so a caller that noted a moment earlier cannot bring it in, and the printed sentence never says how large the step was. The file already has createDate, which returns a Date for the current time, yet that result is of no use to the reports. The pieces for a useful question are present, but nothing connects them.

I give each name a second form that takes dates. reportTimeFlow with one Date measures from that moment to now, which suits the word flow. reportTimeOrder with two dates compares the first with the second and leaves the clock out of it, which suits the word order. This also gives the two methods distinct jobs once they have arguments, whereas without arguments they run the same comparison.

Date is the right parameter type here rather than a raw Long. It is what createDate hands out, it is already imported, and it keeps a caller from passing a duration where a moment is meant. With two bare numbers, a call that mixes up a span and a timestamp would compile and print a confident but meaningless verdict. Whoever has only milliseconds can wrap them in a Date at the call.

The comparison itself goes into one function, describeTime, which returns the text instead of printing it. I put it in the companion next to printHello and mark it JvmStatic in the same way, since it needs nothing from the activity instance. Both new forms then shrink to a single println around it. Writing the three branches out twice more would make four copies of one decision, and the distance arithmetic would be duplicated as well.

I could make the forms without arguments delegate to the new ones, and I decide against it. The present else-if reads the clock a second time, so with s at 1000, a first reading of 1000 and a second of 1001 end in the moving forward sentence. A single reading of 1000 would say that time stood still. Delegating would also append a distance to their text. Both are differences that existing callers would notice, so those two methods keep their conditions and their readings.

What the old and new forms should share is the wording. The three sentences stand as literals in both methods today, and a third copy could easily drift from them. I move them into private constants in the companion and let all the code that prints or builds a verdict use those. The constants hold the same characters, so the output of the existing calls is identical, and being private they add nothing to what other classes can use.

An example shows the gain. Suppose a caller keeps a Date at 1000 and the clock later stands at 1250. Today it can only call reportTimeFlow(), which takes its own s at about 1250 and most likely prints "Time stood still!", with no mention of the 250 milliseconds. With the kept date passed in, describeTime sees 1250 after 1000 and the line reads "Ok, time still moving forward (250 ms)".

The other direction works the same way. For reportTimeOrder with a first date at 5000 and a second at 3000, the second lies before the first, so the output is "Time travelling, woo hoo! (2000 ms)". I subtract the smaller value from the larger in each branch, so the number is a plain distance and the sentence carries the direction. Two dates at 3000 give "Time stood still!" with nothing after it, because a distance of zero would only repeat the sentence.

The new form of reportTimeFlow takes the current moment once, through createDate, and passes that one Date on. All branches therefore judge the same pair of values, and the printed distance always agrees with the sentence beside it. If the device clock is set back after the caller has taken its date, the verdict is the time travelling one, which is the honest answer for wall-clock time. A monotonic clock would hide exactly the case that sentence exists for.

There is one numeric limit. The verdict compares the two time values directly, so it is right for any pair of dates. The distance is a Long subtraction and would wrap only if the dates lay further apart than a Long can count in milliseconds, which no real calendar moment comes near. I therefore leave the arithmetic simple, and a short comment in the function records that the choice of sentence does not depend on it.

For compatibility, the signatures without arguments remain real methods of their own, so Kotlin and Java callers keep resolving to them. The parameters of the new forms are non-null Date values, in keeping with the non-null return type of createDate. A Kotlin callable reference to either report by bare name could become ambiguous where no function type is expected. Such a use is probably absent, but it is worth a quick search before this goes in.

The comments need care too. The description at the top of the file says that no helper calls another, and that stops being true once the reports use describeTime and createDate. I rewrite it to say which comparisons take their own start and which use the caller's dates, and to keep the point that onCreate calls none of the helpers. createDate also gets a short description saying that its result can be kept for a later report, since that is how the pieces are meant to fit together.

Tests can concentrate on describeTime, as it depends on neither the clock nor an activity. They should pin the full text for a later, an earlier and an equal second date, including the absence of a distance in the equal case, and a gap of one millisecond on either side. For reportTimeOrder, capturing standard output with two fixed dates shows that the arguments go through in the right order. For reportTimeFlow, a date far in the past should yield the moving forward sentence with some positive distance, without fixing the number. The calls without arguments should still print one of the three bare sentences.

@@ -1,8 +1,10 @@
 /*
- * Inflates one layout when the activity starts and otherwise holds standalone helpers with no
- * shared fields: a static greeting printer, ten-pass loops with empty bodies, clock comparisons
- * that print a verdict, current-time Date factories and methods that always throw. No helper calls
- * another and onCreate calls none of them, so no call depends on an earlier one.
+ * Inflates one layout when the activity starts and otherwise holds helpers that keep no state: a
+ * static greeting printer, ten-pass loops with empty bodies, clock comparisons that print a
+ * verdict, current-time Date factories and methods that always throw. Without arguments the
+ * comparisons take their own start from the clock; with arguments they judge the dates of the
+ * caller through describeTime, and reportTimeFlow then gets the current moment from createDate.
+ * onCreate calls none of the helpers, and no call depends on an earlier one.
  */
 package com.nordero.ui.fdtbnob40
 
@@ -20,6 +22,11 @@
         setContentView(R.layout.nordero_com_nordero_ui_fdtbnob40_activity_weyzag6)
     }
     companion object {
+
+        // The verdicts shared by every clock comparison, with or without dates from the caller.
+        private const val TIME_BACKWARD = "Time travelling, woo hoo!"
+        private const val TIME_STILL = "Time stood still!"
+        private const val TIME_FORWARD = "Ok, time still moving forward"
 
         /**
          * JvmStatic makes this a static method of the activity class for Java callers, and ss is
@@ -32,6 +39,33 @@
 
         }
 
+        /**
+         * Returns the verdict on the step from one moment to another. When the moments differ, the
+         * distance between them follows in milliseconds, always as a positive number.
+         */
+        @JvmStatic
+        fun describeTime(from: Date, to: Date) : String {
+
+            // The moments are compared directly, so the choice of verdict does not depend on the
+            // subtraction.
+            if(to.time < from.time) {
+
+                return TIME_BACKWARD + " (" + (from.time - to.time) + " ms)"
+
+            }
+            else if(to.time == from.time) {
+
+                return TIME_STILL
+
+            }
+            else {
+
+                return TIME_FORWARD + " (" + (to.time - from.time) + " ms)"
+
+            }
+
+        }
+
     }
 
     fun runEmptyLoopOne(){
@@ -64,21 +98,33 @@
         // stood still, while a second read of 1001 or later falls through to moving forward.
         if(System.currentTimeMillis() < s) {
 
-            System.out.println("Time travelling, woo hoo!")
+            System.out.println(TIME_BACKWARD)
 
         }
         else if(System.currentTimeMillis() == s) {
 
-            System.out.println("Time stood still!")
+            System.out.println(TIME_STILL)
 
         }
         else {
 
-            System.out.println("Ok, time still moving forward")
-
-        }
-
-    }
+            System.out.println(TIME_FORWARD)
+
+        }
+
+    }
+
+    /**
+     * Prints the verdict on the time between the given moment and now, with the distance in
+     * milliseconds when the two differ.
+     */
+    fun reportTimeFlow(since: Date) {
+
+        // The clock is read once, so the verdict and the distance describe the same moment.
+        System.out.println(describeTime(since, createDate()))
+
+    }
+
     fun throwWrappedProblem(){
 
         try {
@@ -94,6 +140,11 @@
         }
 
     }
+
+    /**
+     * Returns the current moment. The result can be kept and handed to reportTimeFlow or
+     * reportTimeOrder later.
+     */
     fun createDate() : Date {
 
         return Date()
@@ -153,19 +204,29 @@
 
         if(System.currentTimeMillis() < s) {
 
-            System.out.println("Time travelling, woo hoo!")
+            System.out.println(TIME_BACKWARD)
 
         }
         else if(System.currentTimeMillis() == s) {
 
-            System.out.println("Time stood still!")
+            System.out.println(TIME_STILL)
 
         }
         else {
 
-            System.out.println("Ok, time still moving forward")
-
-        }
+            System.out.println(TIME_FORWARD)
+
+        }
+
+    }
+
+    /**
+     * Prints the verdict on the step from the first moment to the second, with the distance in
+     * milliseconds when the two differ. The clock is not read.
+     */
+    fun reportTimeOrder(first: Date, second: Date) {
+
+        System.out.println(describeTime(first, second))
 
     }
 
